The width, height and textSize props of VerifyCodeView are treated as raw screen pixels, although React Native sizes are density-independent. On a density 3 screen, a code input given width 300 asks for only a third of the width that a neighbouring component with width 300 gets, and its digits shrink in the same way. These three props should follow the normal React Native unit, so that the view looks the same size on every screen. Omitted props must keep their current fallbacks, and negative layout values such as -1 must keep their meaning. Explicit sizes will therefore render larger on dense screens.

The three size setters take a number from JS and hand it on as it is. setHeight does `params.height = height`, setWidth does `params.width = width`, and setTextSize passes `_textSize` straight to `view.setTextSize`. React Native expresses sizes in density-independent pixels, whereas Android's LayoutParams holds physical pixels. Nothing in these setters converts between the two, so the value is right only on a screen with density 1.

With width 300 on a density 3 screen, the present setWidth stores 300 in `params.width`, which is 300 physical pixels or 100 dp. React Native itself treats a width of 300 as 900 physical pixels there. The view's own layout params therefore disagree with the size that the JS author asked for. After the change the same input stores 900. On a density 1 screen both versions store 300, which is why the mistake is easy to miss on a low-density emulator.

The text size has the same flaw, and the setter contradicts itself. When the prop is absent, it uses `getDimension(R.dimen.px40)`, and getDimension always returns physical pixels. When the prop is present, it passes the unconverted JS number to the same method. One argument cannot be in two units, so one of the branches is wrong. I take the fallback as the evidence for the unit: the view's setTextSize probably expects physical pixels. That still has to be confirmed in VerifyCodeView before merging, because a setter that scales its argument itself would need no conversion here.

React Native already ships the conversion as `PixelUtil.toPixelFromDIP`, in the same uimanager package that this manager takes its base class from. I prefer it to multiplying by a density read from `myReactContext.resources`, because it is the library's own helper for exactly this step. For textSize, an explicit 16 on a density 3 screen reaches the view as 48 instead of 16.

PixelUtil also has an SP variant, which follows the user's font scale, and for text that is the tempting choice. I use the DIP variant for textSize as well. The digits sit in a view whose width and height do not follow the font scale, so enlarging only the text could push it out of its space. The present setter applies no font scale either, so this keeps the fix to one question, the unit.

The sentinels are what a careless conversion would break. Width and height default to -1, which is LayoutParams.MATCH_PARENT, and -2 is WRAP_CONTENT. Scaling -1 by 3 would give -3, which is not a constant that LayoutParams defines. So every negative value has to pass through untouched, and only zero and positive values are converted. Since both dimensions need this rule, it belongs in one small private function that setWidth and setHeight share. For textSize, the comparison with -1f stays in front, so the px40 fallback is still used as it is and never converted a second time.

LayoutParams takes whole numbers, while the conversion returns a Float. I round to the nearest pixel instead of truncating: at density 2.625, a width of 45 becomes 118.125 and is stored as 118, and a width of 47 becomes 123.375 and is stored as 123. Zero stays zero. The text size is a Float all the way through, so it needs no rounding.

I considered declaring width and height as Float, so that a fractional size would keep its fraction until after the conversion. With an Int parameter, a JS value of 100.5 arrives as 100, which loses at most about one dp. Changing the types would alter two public signatures for a very small gain, so I leave both setters and their defaultInt values alone. The constructor is not touched either, and the package class that creates the manager from a ReactApplicationContext keeps working.

The visible consequence is that explicit sizes grow on dense screens, which is the purpose of the fix. The risk is JS code that already compensates by multiplying with PixelRatio: it would now be scaled twice and has to drop its own multiplication. The places that render this component should be checked for that. The file's header comment also says that values are simply forwarded, so it needs a sentence about units, and the setters should state the unit they accept.

A test should set the display metrics to density 3 and pin down a few values. Width 300 gives `params.width` 900, and height 48 gives `params.height` 144. Both -1 and -2 come out unchanged for either dimension, and 0 stays 0. For text, 16f should reach the view as 48f, while -1f should yield exactly the px40 dimension. A second run at density 1 should give back every explicit size unchanged.

@@ -2,6 +2,10 @@
  * Exposes VerifyCodeView to React Native under the name VerifyCodeView. Each @ReactProp setter
  * takes a JS prop value and forwards it either to the view's layout params (width, height) or to
  * its text setters (textColor, textSize).
+ *
+ * JS gives width, height and textSize in density-independent pixels (dp), while the layout params
+ * and the view's text size are in physical pixels (px). The setters convert from dp to px, so that
+ * the view has the same apparent size on every screen density.
  */
 package com.drabevan.arn.pkgs.ahverifycode
 
@@ -10,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -55,6 +60,8 @@
     }
 
     /**
+     * Sets the height, given in dp.
+     *
      * The default -1 equals LayoutParams.MATCH_PARENT, so an absent height makes the view fill its
      * parent. The params object is assigned back so that the view lays itself out again.
      */
@@ -62,7 +69,7 @@
     fun setHeight(verifyCodeView: VerifyCodeView, height: Int) {
         Log.e("ReactNative","height")
         val params = verifyCodeView.layoutParams
-        params.height = height
+        params.height = toLayoutSize(height)
         verifyCodeView.layoutParams = params
     }
 
@@ -77,21 +84,46 @@
         }
     }
 
+    /**
+     * Sets the text size, given in dp. The user's font scale is deliberately not applied: the
+     * width and height of the view do not follow it, so enlarged text might no longer fit.
+     */
     @ReactProp(name = "textSize", defaultFloat = -1f)
     fun setTextSize(view: VerifyCodeView, _textSize: Float) {
         // -1f marks an unset prop. With no textSize given, the px40 dimension from resources is
-        // used instead.
+        // used instead. getDimension already returns physical pixels, so only a size that comes
+        // from JS has to be converted.
         val textSize = if (_textSize == -1f)
             myReactContext.resources.getDimension(R.dimen.px40)
-        else _textSize
+        else PixelUtil.toPixelFromDIP(_textSize)
         view.setTextSize(textSize)
     }
 
+    /**
+     * Sets the width, given in dp.
+     *
+     * As with the height, the default -1 equals LayoutParams.MATCH_PARENT, so an absent width makes
+     * the view fill its parent.
+     */
     @ReactProp(name = "width", defaultInt = -1)
     fun setWidth(verifyCodeView: VerifyCodeView, width: Int) {
         Log.e("ReactNative","setWidth---width$width")
         val params = verifyCodeView.layoutParams
-        params.width = width
+        params.width = toLayoutSize(width)
         verifyCodeView.layoutParams = params
     }
+
+    /**
+     * Converts a width or height prop from dp to the whole number of physical pixels that
+     * LayoutParams expects, rounded to the nearest pixel.
+     *
+     * Negative values are not sizes but LayoutParams constants, such as MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). Scaling would destroy their meaning, so they are returned unchanged.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        return Math.round(PixelUtil.toPixelFromDIP(size.toFloat()))
+    }
 }
